The current page name and the recent activity names follow the order in which activities are created. When an older activity comes back to the front without being created again, getCurrentPageName and getRecentActivityNames, and with it topThreeActivityNames, still report the newer ones first, so page reports name a screen the user has already left.

These results should follow the order in which live activities were last opened or resumed. Callers also need the display name of the page visited before the current one, and a recent-pages list that uses display names. topActivity, the stack order and the handling of small counts must stay as they are.

The class keeps two pieces of ordering information that never meet. pushActivity puts an activity on the stack, and onActivityResumed stores the resumed activity in Companion.currentActivity. getCurrentPageName asks this.topActivity, and getRecentActivityNames pops from a copy of the stack, so both answer in push order. Resuming an activity has no effect on either answer.

Push order matches what the user sees as long as every newly shown screen is a newly created one. It stops matching when Android brings an existing activity forward, for example with FLAG_ACTIVITY_REORDER_TO_FRONT. That activity is resumed but not created, so it is presumably not pushed again. The stack then still has a different activity on top, and the page name is wrong for as long as that lasts.

Ordinary back navigation has a shorter version of the same problem. If A and B are on the stack and the user leaves B, Android resumes A before it destroys B. Until B is removed, the top of the stack is still B, so getCurrentPageName gives B's display name while A is already on screen.

One option is to move an activity to the top of the stack whenever it resumes. I reject it because the stack is shared state: it would change topActivity, and it would probably also change which instance the lookups over the stack find first. The stack should keep meaning creation order, and visit order should be recorded beside it.

Another option is to let getCurrentPageName read Companion.currentActivity. That would repair the single name, but it holds only one reference. It cannot say which page came before the current one, and it cannot order a list of recent names. It can also refer to an activity that is no longer on the stack, so it would need a membership check as well.

So I give each activity a visit number, taken from a counter that only grows, and store it in visitNumbers. A visit is either a push or a resume. Counting the push keeps a freshly created activity first even before it resumes, which is what callers get today. In pushActivity I record the visit before the push, so a reader on another thread does not find the activity on the stack without its number.

The map is a WeakHashMap, and this matters because its keys are activities. A strong map would need cleaning in every path that takes an activity off the stack, and any missed path would leak a destroyed screen. With weak keys and plain Long values, a number never keeps its activity alive. A leftover number is harmless too, because the ordering starts from a copy of the stack and only looks numbers up.

The ordering itself is in getActivitiesByVisit. It copies the stack, views the copy in reverse, and sorts by visit number in descending order. The sort is stable, so activities without a number count as 0 and stay newest first among themselves, behind every numbered one. That would only happen if some code pushed onto the live stack directly, and the tracker goes through ActivityTaskManager.instance.manager.pushActivity(activity). I use asReversed rather than reversed, because newer Java versions add a reversed member to List that older Android releases lack.

Take activities A, B, C and D, each pushed and then resumed. Their last visit numbers are 2, 4, 6 and 8. getRecentActivityNames(3) gives D, C, B under the present code and still does under the new code. If A is then resumed again, its number becomes 9. The present code still answers D, C, B, while the new code answers A, D, C, and getCurrentPageName changes from D's display name to A's.

In the back navigation case, A and B have the numbers 2 and 4, and A becomes 5 when it resumes. The current page is then A, even while B is still waiting to be destroyed. During that short time B is reported as the previous page, and once it is removed the previous page is the empty string. I state in the comment that only live activities count, because this record is about live activities and is not a browsing history.

The small-count behaviour has to survive the rewrite. The present loop checks the size only after the first add, so a count of 0 or less still yields one name when the stack is not empty. I keep that with count.coerceAtLeast(1) in getRecentActivities. An empty stack still gives an empty list, because there is nothing to take, and getCurrentPageName still gives an empty string when nothing is tracked.

The two additions use the same ordering. getPreviousPageName reads the second entry and getCurrentPageName reads the first, both through getVisitedPageName, so they cannot disagree about what is current. getRecentPageNames takes the same activities as getRecentActivityNames but passes each one through getActivityDisplayName. The existing method keeps returning simple class names, since callers may match on them.

On threading, lifecycle callbacks arrive on the main thread, but page names may well be read elsewhere, for instance by reporting code. Both the recording and the sort therefore hold the lock on visitNumbers. A number that changed during a sort could otherwise make the comparisons inconsistent. The stack copy is taken before the lock, so the ordering works on a fixed set of activities. The loop was probably the only user of the java.util.ArrayList import, so that import can go, and the opening comment has to mention the visit order.

Tests should pin down four things. Plain pushes give the same lists as before, and a second resume of an older activity moves it to the front of both lists and into the current page name, with topActivity unchanged. A resumed activity that was never pushed does not appear at all. Counts of 0 and 3 on stacks of zero, one and four activities fix the boundary, and a loaded name table shows that only the page-name list is translated.

@@ -1,10 +1,12 @@
 /*
  * Keeps one process-wide record of live activities: a stack they are pushed onto and removed from,
- * the activity resumed most recently, a foreground flag held in a live-data object, and two
- * Properties tables that map activity and fragment simple class names to display names. All of
- * this state sits in the companion object, so every instance, including the one returned by
- * manager, reads and writes the same stack and tables. Lifecycle callbacks feed the stack and the
- * current activity. The name tables must be filled through loadActivityNames and loadFragmentNames
+ * the activity resumed most recently, a number for each activity's latest visit, a foreground flag
+ * held in a live-data object, and two Properties tables that map activity and fragment simple class
+ * names to display names. All of this state sits in the companion object, so every instance,
+ * including the one returned by manager, reads and writes the same stack and tables. Lifecycle
+ * callbacks feed the stack, the current activity and the visit numbers. The stack keeps creation
+ * order, while the current, previous and recent page lookups follow the visit numbers.
+ * The name tables must be filled through loadActivityNames and loadFragmentNames
  * before a lookup can return anything other than the simple class name.
  */
 package app.activity2
@@ -17,9 +19,9 @@
 import androidx.fragment.app.Fragment
 import com.ks.frame.livedata.BooleanLiveData
 import java.io.InputStream
-import java.util.ArrayList
 import java.util.Properties
 import java.util.Stack
+import java.util.WeakHashMap
 
 /**
  * 用于管理Activity任务栈
@@ -36,6 +38,29 @@
             newActivityStack()
         }
 
+        /**
+         * 每个activity最近一次被访问(压栈或恢复)的序号，序号越大表示访问越晚
+         * The keys are weak, so a number never keeps a destroyed activity in memory, and no
+         * cleanup is needed when an activity leaves the stack.
+         */
+        private val visitNumbers: WeakHashMap<Activity, Long> = WeakHashMap()
+
+        /**
+         * The number given to the latest visit; guarded by visitNumbers.
+         */
+        private var lastVisitNumber: Long = 0L
+
+        /**
+         * 记录一次访问，使该activity成为最近访问的activity
+         * @param activity
+         */
+        private fun recordVisit(activity: Activity) {
+            synchronized(visitNumbers) {
+                lastVisitNumber++
+                visitNumbers[activity] = lastVisitNumber
+            }
+        }
+
         //定义成观察者模式 外部刷新update
         private var visibleLiveData = BooleanLiveData()
         @JvmStatic
@@ -134,6 +159,9 @@
         // Records the activity as current; pausing does not clear it, and only removeActivity for
         // this same activity resets it to null.
         Companion.currentActivity = activity
+        // An older activity can come back to the front without being pushed again, so a resume
+        // counts as a visit too.
+        Companion.recordVisit(activity)
     }
 
     /**
@@ -149,6 +177,8 @@
      * @param activity
      */
     fun pushActivity(activity: Activity) {
+        // Numbered before the push, so the activity is never on the stack without a visit number.
+        Companion.recordVisit(activity)
         getActivityStack().push(activity)
     }
 
@@ -264,12 +294,32 @@
      * @return
      */
     fun getCurrentPageName(): String? {
-        val activity: Activity? = this.topActivity
+        // Uses the most recently visited activity, which differs from topActivity when an older
+        // activity was brought back to the front without being created again.
+        return getVisitedPageName(0)
+    }
+
+    /**
+     * 获取上一个页面名称
+     * @return
+     */
+    fun getPreviousPageName(): String? {
+        // Only live activities count, so a page that has been closed and removed is skipped.
+        return getVisitedPageName(1)
+    }
+
+    /**
+     * 按访问顺序获取页面名称
+     * @param position 0表示最近访问的页面
+     * @return
+     */
+    private fun getVisitedPageName(position: Int): String? {
+        val activity: Activity? = getActivitiesByVisit().getOrNull(position)
         if (null != activity) {
             return getActivityDisplayName(activity)
         }
-        // Returns an empty string when no activity is tracked, whereas getPageName always falls
-        // back to a class name.
+        // Returns an empty string when no activity is tracked at this position, whereas
+        // getPageName always falls back to a class name.
         return ""
     }
 
@@ -321,23 +371,42 @@
      * @return
      */
     fun getRecentActivityNames(count: Int): List<String> {
-        // Pops from a copy, newest first: a stack [A, B, C, D] with count 3 yields [D, C, B]. A
-        // count of 0 or less still yields one name, because the size check runs only after the
-        // first add.
-        val activityStack: Stack<Activity> = copyActivityStack()
-        val activityNames: MutableList<String> = ArrayList()
-        while (activityStack.size > 0) {
-            try {
-                val activity: Activity = activityStack.pop()
-                activityNames.add(activity.javaClass.simpleName)
-                if (activityNames.size >= count) {
-                    break
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-        return activityNames
+        // Most recently visited first: a stack [A, B, C, D] with count 3 yields [D, C, B], and
+        // once A has been resumed again it yields [A, D, C].
+        return getRecentActivities(count).map { it.javaClass.simpleName }
+    }
+
+    /**
+     * 获取最近访问的页面友好名称列表
+     * @param count
+     * @return
+     */
+    fun getRecentPageNames(count: Int): List<String> {
+        // Same activities and order as getRecentActivityNames, but with display names.
+        return getRecentActivities(count).mapNotNull { getActivityDisplayName(it) }
+    }
+
+    /**
+     * 获取最近访问的activity列表
+     * @param count
+     * @return
+     */
+    private fun getRecentActivities(count: Int): List<Activity> {
+        // A count of 0 or less still yields one activity, unless the stack is empty.
+        return getActivitiesByVisit().take(count.coerceAtLeast(1))
+    }
+
+    /**
+     * 获取栈中所有的activity，最近访问的排在最前
+     * @return
+     */
+    private fun getActivitiesByVisit(): List<Activity> {
+        val activities: List<Activity> = copyActivityStack().asReversed()
+        // The sort is stable, so activities that were never numbered stay newest first, behind
+        // all the visited ones.
+        return synchronized(Companion.visitNumbers) {
+            activities.sortedByDescending { Companion.visitNumbers[it] ?: 0L }
+        }
     }
 
     val topThreeActivityNames: List<String>
